Marker rotation on the map does not reliably show the requested heading. A marker turning from 350 to 10 degrees spins almost a full circle backwards instead of turning 20 degrees. The animation can also stop a little past the requested angle, and angles below -180 come out as a quite different heading. Two requests made in quick succession can animate the same marker at once.

Markers should turn the short way round and finish exactly on the requested rotation. A request made while another rotation is pending or running should be ignored, as the existing comment promises.

rotateMarker blends startRotation and toRotation as plain numbers: rot is t * toRotation + (1 - t) * startRotation. Rotations are angles on a circle, so the numeric distance between two of them is not always the shortest turn. With a start of 350 and a target of 10, the present lines give 180 at t = 0.5, so the marker points backwards halfway through a turn that should cover only 20 degrees. This range matters in practice because callers probably pass compass bearings from 0 to 360, and any heading that crosses north hits the problem.

The end of the animation has a second fault. The fraction t comes from elapsed divided by a duration of 500, and LinearInterpolator returns its input unchanged, so nothing holds t at 1. Frames are posted 16ms apart, which means the last one normally arrives after 500ms. If it runs at 512ms, t is 1.024, and a turn from 0 to 90 finishes at about 92.16. The loop then stops because t is no longer below 1.0, so the marker keeps that wrong angle. For 350 to 10, the same late frame leaves it near 1.84, because the overshoot grows with the numeric distance.

The third fault is the expression that halves rot when -rot is greater than 180. Halving an angle does not produce an equivalent angle. A turn from 0 to -200 should end at the heading that is also written as 160, but at t = 1 the present code sets -100, which is 100 degrees away from it. The marker also jumps on the way, since the halving begins only once rot drops below -180. I see no case in which this branch gives a right heading, so I want it gone rather than adjusted.

My approach is to work out one signed sweep before the first frame and to blend along it. shortestSweep takes the difference between the two rotations, maps it into the range from 0 up to 360, and subtracts 360 when the result is above 180. For 350 to 10 the sweep is 20, so the halfway value is 360, which is north, and the marker finishes at 10. For 10 to 350 the sweep is -20. Exactly opposite rotations give 180, so a tie always turns clockwise.

For the last frame I could cap t at 1 and keep a single formula. However, startRotation + sweep can differ from toRotation by a whole turn or by a float rounding error. Assigning toRotation directly when t reaches 1 avoids both, and it means that a caller who asks for -90 still reads -90 from the marker afterwards. Intermediate values may lie slightly below 0 or above 360. I leave them as they are, because rotation is an angle in degrees and the present code already passes negative values to it.

The isMarkerRotating flag needs attention as well. It is set inside run, so it stays false between handler.post and the first frame. Two calls made in the same turn of the main thread both pass the check and start competing animations on the marker, and the first to finish clears the flag while the other may still be running. Setting the flag just before posting closes that gap. The flag is still cleared only by the last frame, so its lifetime now matches the comment about ignored requests.

I keep the policy of ignoring new requests instead of restarting towards the latest target. That is stated behaviour, and changing it would be a separate decision. The 500ms duration and the 16ms delay also stay, so a short turn takes as long as a long one.

A test should pin down the sweep for 350 to 10, 10 to 350, 0 to 180 and 0 to -200, where the expected values are 20, -20, 180 and 160. With a controlled clock, it should also check that a final frame at 512ms leaves the marker exactly on the target, and that a second call made before the first frame has no effect.

@@ -33,6 +33,9 @@
 	 * clears it.
 	 */
 	private val pendingActions = arrayListOf<Runnable>()
+	/**
+	 * True from the moment rotateMarker accepts a request until its last frame has been drawn.
+	 */
 	private var isMarkerRotating = false
 	
 	abstract fun getMapFragmentId(): Int
@@ -130,32 +133,38 @@
 		onMapInitialized()
 	}
 	
+	/**
+	 * Turns the marker to the given rotation in degrees, always the short way round. For example,
+	 * 350 to 10 turns 20 degrees clockwise through north. The marker ends exactly on toRotation.
+	 */
 	protected fun rotateMarker(marker: Marker, toRotation: Float) {
 		// A new request is ignored while an earlier rotation is still in progress.
 		if (!isMarkerRotating) {
 			val handler = Handler()
 			val start = SystemClock.uptimeMillis()
 			val startRotation = marker.rotation
+			val sweep = shortestSweep(startRotation, toRotation)
 			val duration = 500
 			val interpolator = LinearInterpolator()
 			
+			// Set before posting, so that a second request made before the first frame is ignored
+			// too.
+			isMarkerRotating = true
 			handler.post(object : Runnable {
 				override fun run() {
-					isMarkerRotating = true
-					
 					val elapsed = SystemClock.uptimeMillis() - start
 					val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
 					
-					// Linear blend. With a start of 0, a target of 90 and t = 0.5, the result is
-					// 45.
-					val rot = t * toRotation + (1 - t) * startRotation
-					
-					// Only values below -180 are halved, so -200 becomes -100.
-					marker.rotation = if (-rot > 180) rot / 2 else rot
 					if (t < 1.0) {
+						// Linear blend along the sweep. With a start of 350, a target of 10 and
+						// t = 0.5, the result is 360, which is north.
+						marker.rotation = startRotation + t * sweep
 						// Post again 16ms later.
 						handler.postDelayed(this, 16)
 					} else {
+						// The last frame usually comes late, with t above 1, so the target is set
+						// directly instead of being blended past.
+						marker.rotation = toRotation
 						isMarkerRotating = false
 					}
 				}
@@ -163,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the signed turn in degrees that leads from one rotation to another the short way
+	 * round. Positive is clockwise. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+	 * Opposite rotations give 180.
+	 */
+	private fun shortestSweep(fromRotation: Float, toRotation: Float): Float {
+		// The first remainder can be negative, so 360 is added before the second one. The result
+		// is the clockwise turn, from 0 up to 360.
+		val clockwise = ((toRotation - fromRotation) % 360 + 360) % 360
+		return if (clockwise > 180) clockwise - 360 else clockwise
+	}
+	
 	companion object {
 		const val CAMERA_ANIM_DURATION_DEFAULT = 1250
 		const val PENDING_ACTION_LIMIT = 5
